The language picker tests only show that French is stored and applied, that English is the preselected default, and that Back after an earlier choice stores nothing. Nobody checks that the Hindi and Russian rows store their own codes and carry into the home screen. Nobody checks that Back on a true first run leaves the language-chosen flag unset, so the picker would appear again. The radio checks only look at two buttons at a time, so a second row left checked would go unnoticed. The wanted result is coverage of every row and of first-run Back.

The picker tests today do two things. The first taps the French row and asserts that the French radio is checked and the English one is not. It then taps Continue and reads "fr" back through PrefsUtil.getString2 with PrefsUtil.languageKey. It also checks that the "is_language_selection_done" flag is set, and it launches MainActivity with the intent that started(picker) returns, to confirm the home's configuration and a settings label are in French. The second test covers Continue with no row tapped, then taps Hindi and Russian on a fresh picker and presses Back.

The radio assertions are pairwise. After tapping French the test reads only frenchRadio and englishRadio. After tapping Hindi then Russian it reads only hindiRadio and russianRadio. The comment says the rows act as one radio group, but nothing looks at the other two buttons. If a tap on French left Russian checked as well, both existing assertions would still pass. I want one check that walks all four radios the tests know about (englishRadio, frenchRadio, hindiRadio, russianRadio) and insists that exactly the expected one is checked.

Hindi and Russian are only ever tapped before Back, so no test proves that their rows map to the right codes. A slip in the picker could store "en" for Hindi, or swap "hi" and "ru", and the suite would stay green. The French test already shows the pattern: launch the picker, tap a row, tap Continue, confirm the picker is finishing and that the started intent targets MainActivity, then launch the home from that intent. I want to reuse that pattern for the other rows without copying it each time. A small instance helper that takes the row id and returns the launched MainActivity fits. It has to be an instance method because launch and tap are called unqualified from the tests, so they probably belong to AppTestCase's instance. The French test keeps its own inline flow because it also checks the radios between the taps, which the helper skips.

For Hindi and Russian I assert the stored code and the home's configuration language through the existing language helper. I do not assert label text, because I only know the French string for txtSettings. Guessing a Hindi or Russian translation would tie the test to wording I have not seen. Comparing the locale's language code is the same evidence the French test uses for "applied, not just stored". The expected codes are "hi" and "ru". These are the standard two-letter codes, and the picker probably uses them, just as it uses "fr" and "en".

The existing Back case runs after a Continue in the same test has already stored "en" and set the flag. So it shows that Back overwrites nothing, but not that Back on a first run leaves the choice undone. The header comment promises "nothing written". A first-run Back that set the flag would let the user skip the picker for good without choosing. The new case launches a fresh picker, taps French, confirms via the all-radio check that French alone is checked, and presses Back. It then asserts that the picker is finishing, that the flag reads false, that the stored language is not "fr", and that started(picker) is null. I write the language check as "not fr" and not as an exact value, because I do not know what getString2 returns for a missing key. "Not the tapped code" is the part that matters. This relies on AppTestCase giving each test clean preferences. That is probably so, since the second test expects English preselected on a fresh launch, but the isolation is worth keeping in mind.

For an example, take a fresh picker where the user taps French. Today the assertions read frenchRadio true and englishRadio false, and nothing else. With the new check, all four radios are read: frenchRadio must be true and englishRadio, hindiRadio and russianRadio must be false. A stray checked Russian button would now fail with a message naming that radio's id. Another example is tapping the Russian row and Continue. Today no test reads the stored code in that case. With the new case the stored value must equal "ru" and the home launched from the started intent must report "ru" as its first locale's language.

Inside the Hindi-and-Russian test the second pick runs after the first one has stored "hi". So it also shows that a later Continue replaces an earlier code, which makes the Russian half a little stronger than a standalone case. I assert the flag once at the end, since it is the same flag both times.

No existing assertion is removed or weakened. The two pairwise radio checks become the four-way check, which keeps both of their conditions and adds two more. The header comment needs to mention that every row stores its own code and that first-run Back leaves the flag unset, so that it still describes the file. The comment about Hindi then Russian stays accurate, and is now truer, since "only Russian checked" is checked across all four rows.

What these tests pin down is that the French, Hindi and Russian rows each map to one code and one applied locale, and that the radio group allows a single selection. They also pin down that Back on a first run leaves the flag unset and does not store the tapped code, and starts no screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the language picker screen. Tapping a row checks its radio button alone. Continue writes
  * the language code and the language-chosen flag, then starts MainActivity, while Back finishes
- * with nothing written and no screen started. The first test launches the home with the intent the
- * picker started, to check that the new screen's resources use the stored language.
+ * with nothing written and no screen started, even on a first run after a row was tapped. Every
+ * row stores its own code, and the home launched with the intent the picker started has resources
+ * in the stored language.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.main;
 
@@ -30,13 +31,39 @@
         return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /** The radio buttons of the four language rows the tests tap. */
+    private static final int[] RADIOS = {
+            ViewIds.englishRadio, ViewIds.frenchRadio, ViewIds.hindiRadio, ViewIds.russianRadio
+    };
+
+    /** Asserts that the given radio is the only one of the four checked. */
+    private static void assertOnlyChecked(android.app.Activity screen, int radio) {
+        for (int id : RADIOS) {
+            boolean checked = ((RadioButton) screen.findViewById(id)).isChecked();
+            assertEquals("radio " + id, id == radio, checked);
+        }
+    }
+
+    /**
+     * Taps a row and Continue on a fresh picker, then opens the home with the intent the picker
+     * started.
+     */
+    private MainActivity pickAndOpenHome(int row) {
+        ChangeLanguageActivity picker = launch(ChangeLanguageActivity.class);
+        tap(picker, row);
+        tap(picker, ViewIds.continueText);
+        assertTrue(picker.isFinishing());
+        Intent next = started(picker);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return launch(MainActivity.class, next);
+    }
+
     // First run, pick French, Continue -> stored and applied, the adult home opens in French.
     @Test
     public void pickingALanguageStoresItAndOpensTheHome() {
         ChangeLanguageActivity picker = launch(ChangeLanguageActivity.class);
         tap(picker, ViewIds.frenchLayout);
-        assertTrue(((RadioButton) picker.findViewById(ViewIds.frenchRadio)).isChecked());
-        assertFalse(((RadioButton) picker.findViewById(ViewIds.englishRadio)).isChecked());
+        assertOnlyChecked(picker, ViewIds.frenchRadio);
         tap(picker, ViewIds.continueText);
 
         assertEquals("fr", PrefsUtil.getString2(app(), PrefsUtil.languageKey));
@@ -67,12 +94,38 @@
         // group.
         tap(again, ViewIds.hindiLayout);
         tap(again, ViewIds.russianLayout);
-        assertFalse(((RadioButton) again.findViewById(ViewIds.hindiRadio)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(ViewIds.russianRadio)).isChecked());
+        assertOnlyChecked(again, ViewIds.russianRadio);
         tap(again, ViewIds.backImage);
         assertTrue(again.isFinishing());
         assertEquals("en", PrefsUtil.getString2(app(), PrefsUtil.languageKey));
         // A null here means Back started no screen.
         assertEquals(null, started(again));
     }
+
+    // Hindi and Russian rows store their own codes and the home opens in that language; the
+    // later pick replaces the earlier one.
+    @Test
+    public void pickingHindiOrRussianStoresAndAppliesItsCode() {
+        MainActivity hindiHome = pickAndOpenHome(ViewIds.hindiLayout);
+        assertEquals("hi", PrefsUtil.getString2(app(), PrefsUtil.languageKey));
+        assertEquals("hi", language(hindiHome));
+
+        MainActivity russianHome = pickAndOpenHome(ViewIds.russianLayout);
+        assertEquals("ru", PrefsUtil.getString2(app(), PrefsUtil.languageKey));
+        assertEquals("ru", language(russianHome));
+        assertTrue(PrefsUtil.getFlag(app(), "is_language_selection_done"));
+    }
+
+    // Back on a first run, even after a row is tapped, leaves the choice undone and starts nothing.
+    @Test
+    public void backOnAFirstRunLeavesTheChoiceUndone() {
+        ChangeLanguageActivity picker = launch(ChangeLanguageActivity.class);
+        tap(picker, ViewIds.frenchLayout);
+        assertOnlyChecked(picker, ViewIds.frenchRadio);
+        tap(picker, ViewIds.backImage);
+        assertTrue(picker.isFinishing());
+        assertFalse(PrefsUtil.getFlag(app(), "is_language_selection_done"));
+        assertFalse("fr".equals(PrefsUtil.getString2(app(), PrefsUtil.languageKey)));
+        assertEquals(null, started(picker));
+    }
 }
